The rules page tests always start with empty rule storage. They check that typed rules are saved to "fleet_rules", but never that saved rules are read back. Nothing covers three cases: rules already in storage when the app starts should show on the page and shape the first scan. Rules added in one session should still be listed after the app is closed and opened again. Typing a rule that is already saved, in another spelling, should not produce a second entry. A regression in loading or de-duplication would pass the suite, so each case needs a test.

Today every rule test starts from nothing. The rule cases either open the page with rulesPage() or scan with scanning(), type into a field through add(), and then check bullets(screen) and prefs("fleet_rules"). The blank-input test even asserts that getAll() on that store is empty. So the direction from screen to storage is well pinned down. The direction from storage to screen is not exercised anywhere.

The settings switches already get this treatment. switchesShowSavedSettingsAndSaveAChange writes "tones" and "vibrate" to "fleet_settings" with commit() before the page opens, and its comment says this is so the switches "have to be read from storage". Nothing does the same for rules. That is the gap I want to close, and I can close it with the same technique.

The loading side matters because it is what users actually rely on. Someone who adds a fleet OUI expects it to survive a restart. They expect the next scan to classify their trucks, and they expect the page to list the rule so they can remove it. If the page never loaded the stored rules, or the scan read them before the stored set was loaded, every current test would still pass. Each of them adds its rules in the same session in which it checks them.

I plan three new tests and one small helper. The helper, saveRules(key, values...), writes a string set into "fleet_rules" with commit(). It uses the same keys the existing asserts read: "fleet_oui", "watch_name", "watch_mac". It stores values in the normalised form those asserts expect, such as "001122" and "C0:11:25:00:00:04". Writing straight to storage is the point of the helper. It must not go through add(), or the test would be checking the save path again rather than the load path. It needs java.util.HashSet, so I add that import next to the other java.util imports.

The first test seeds "fleet_oui" with {"001122"} and "watch_name" with {"Bus 7"} before calling scanning(). The order is important. scanning() sets the shadow Wi-Fi results, opens the screen, taps SCAN and runs the service's first startCommand. A rule written after that would only check reclassification on change, which the existing tests already cover. The devices are 00:11:22:00:00:01 named "a", 00:11:26:00:00:05 named "Bus 7 depot", and 00:11:23:00:00:03 named "c".

With loading working, the first device should be FLEET. The second should be watched, because its name contains "Bus 7". The third should stay UNKNOWN and unwatched. The counter line should read "P:0 F:1 W:1", following the P/F/W reading the fleet OUI test already documents, where W counts watched devices. On the rules page, the bullets should be "• Bus 7" and "• fleet OUI 001122" in that order. 'B' sorts before 'f', consistent with the plain string order the other test relies on.

If the page ignored storage, the bullet list would be empty and the first device would be UNKNOWN. The test would fail on the very first assert after tapping RULES.

The same test then removes "• fleet OUI 001122" through the existing remove() helper. Afterwards it expects "fleet_oui" to hold an empty set, "watch_name" to still hold {"Bus 7"}, and the fleet device to drop back to UNKNOWN. That shows a loaded rule is a first-class entry that can be removed like a typed one. It also shows that removing it rewrites only its own key and does not overwrite the other stored list with whatever the page happens to hold.

The second test covers the round trip through the UI rather than through raw storage. On a fresh rules page, it adds a priority OUI typed as "00:11:22" and a watched MAC typed as "c0-11-25-00-00-04". It then closes the screen and opens a new one with rulesPage(). The list should read "• C0:11:25:00:00:04" then "• priority OUI 001122". 'C' sorts before 'p', matching the order the existing test asserts. Both entries should also still be in storage. I close the first screen myself through the opened field, before rulesPage() replaces it. That way stopService still closes exactly one screen, the second one, at teardown, and no screen is left running.

The third test is about de-duplication against loaded data. It seeds "fleet_oui" with {"001122"} and "watch_mac" with {"C0:11:25:00:00:04"}, opens the rules page, and types the same rules in other spellings: "00:11:22" into the fleet OUI field and "c0:11:25:00:00:04" into the MAC field. The existing tests show that separators are stripped and MACs are uppercased, so both normalise to what is already stored.

A SharedPreferences string set cannot hold the same value twice, so storage alone would probably stay at one element. What can go wrong is the page's own list, if it appends without checking. That would show two "• fleet OUI 001122" bullets. So the test asserts both the exact bullet list, two entries, and the singleton sets in storage.

I considered extending the existing tests instead, for example by seeding rules at the start of otherListsAddSortSaveReclassifyAndRemove. That would make one long test check two unrelated paths. It would also muddy its careful one-device-per-rule-kind setup. Separate tests keep each failure pointing at one behaviour.

I also considered reopening the screen in the middle of the fleet OUI test. But that test ends by asserting removal, and mixing a restart into it would make its comments about what each step proves harder to follow.

One thing I rely on is that rules are read from "fleet_rules" rather than held in some static cache that reset() does not clear. reset() says it clears each static singleton the tests touch, and it lists no rule cache, so rules probably live only in preferences. I also rely on Robolectric giving each test fresh application data, so seeded sets do not leak into the blank-input test's getAll() check. That is probably already the case, since the existing tests' saved rules do not leak today.

I update the class comment so it says that some tests start with rules already saved through commit(). That makes clear the suite now checks loading as well as saving.

@@ -6,6 +6,8 @@
  * produced, so rule changes can be checked against each device's category in ScanRepository.
  * Static app state (vendor lookup, settings cache and flow, device map, recorded tones) is reset
  * before and after every test, because it outlives a single test in the same JVM.
+ * Tests that start with rules already saved write them to "fleet_rules" with commit() before the
+ * page opens, so loading stored rules is checked as well as saving typed ones.
  */
 package com.gardatra.app;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -135,6 +138,31 @@
         // tones staying false shows the tap changed only vibrate.
         assertFalse(prefs("fleet_settings").getBoolean("vibrate", true));
         assertFalse(prefs("fleet_settings").getBoolean("tones", true));
+    }
+
+    @Test
+    public void savedRulesAreShownAndAppliedWhenTheAppStarts() {
+        // Stored before scanning() opens anything, so both the first scan and the rules page can
+        // only know these rules by reading them from storage.
+        saveRules("fleet_oui", "001122");
+        saveRules("watch_name", "Bus 7");
+        AppScreen screen = scanning(wifi("00:11:22:00:00:01", "a"), wifi("00:11:26:00:00:05", "Bus 7 depot"),
+                wifi("00:11:23:00:00:03", "c"));
+        tap(screen, "RULES");
+
+        assertEquals(Arrays.asList("• Bus 7", "• fleet OUI 001122"), bullets(screen));
+        assertEquals(DeviceCategory.FLEET, device("00:11:22:00:00:01").category);
+        assertTrue(device("00:11:26:00:00:05").watched);
+        assertEquals(DeviceCategory.UNKNOWN, device("00:11:23:00:00:03").category);
+        assertFalse(device("00:11:23:00:00:03").watched);
+        assertTrue(screen.texts().contains("P:0 F:1 W:1"));
+
+        // A loaded rule is removed like a typed one, and only its own key is rewritten.
+        remove(screen, "• fleet OUI 001122");
+        assertEquals(Collections.singletonList("• Bus 7"), bullets(screen));
+        assertEquals(Collections.emptySet(), prefs("fleet_rules").getStringSet("fleet_oui", null));
+        assertEquals(Collections.singleton("Bus 7"), prefs("fleet_rules").getStringSet("watch_name", null));
+        assertEquals(DeviceCategory.UNKNOWN, device("00:11:22:00:00:01").category);
     }
 
     @Test
@@ -171,6 +199,22 @@
         // After removal the key still exists and holds an empty set, not null.
         assertEquals(Collections.emptySet(), prefs("fleet_rules").getStringSet("fleet_oui", null));
         assertEquals(DeviceCategory.UNKNOWN, device("00:11:22:00:00:02").category);
+    }
+
+    @Test
+    public void rulesAreStillListedAfterReopening() {
+        AppScreen screen = rulesPage();
+        add(screen, PRIORITY_OUI_FIELD, "00:11:22");
+        add(screen, MAC_FIELD, "c0-11-25-00-00-04");
+
+        // Closed here because rulesPage() replaces opened, and stopService closes only the newest
+        // screen.
+        opened.close();
+        screen = rulesPage();
+        assertEquals(Arrays.asList("• C0:11:25:00:00:04", "• priority OUI 001122"), bullets(screen));
+        assertEquals(Collections.singleton("001122"), prefs("fleet_rules").getStringSet("pri_oui", null));
+        assertEquals(Collections.singleton("C0:11:25:00:00:04"),
+                prefs("fleet_rules").getStringSet("watch_mac", null));
     }
 
     @Test
@@ -241,6 +285,21 @@
     }
 
     @Test
+    public void reenteringASavedRuleKeepsOneEntry() {
+        saveRules("fleet_oui", "001122");
+        saveRules("watch_mac", "C0:11:25:00:00:04");
+        AppScreen screen = rulesPage();
+
+        // Both values normalise to what is already stored, so neither may show up a second time.
+        add(screen, FLEET_OUI_FIELD, "00:11:22");
+        add(screen, MAC_FIELD, "c0:11:25:00:00:04");
+        assertEquals(Arrays.asList("• C0:11:25:00:00:04", "• fleet OUI 001122"), bullets(screen));
+        assertEquals(Collections.singleton("001122"), prefs("fleet_rules").getStringSet("fleet_oui", null));
+        assertEquals(Collections.singleton("C0:11:25:00:00:04"),
+                prefs("fleet_rules").getStringSet("watch_mac", null));
+    }
+
+    @Test
     public void aboutPageShowsTextTableSizeAndDisclaimer() throws Exception {
         AppScreen screen = open();
         tap(screen, "ABOUT");
@@ -300,6 +359,14 @@
     }
 
     /**
+     * Writes a rule set straight into "fleet_rules" with commit(), under the same key and in the
+     * same normalised form the page stores, so a test can start with rules already saved.
+     */
+    private void saveRules(String key, String... values) {
+        prefs("fleet_rules").edit().putStringSet(key, new HashSet<>(Arrays.asList(values))).commit();
+    }
+
+    /**
      * Counts non-blank lines that do not start with #, for example a file of a header comment, a
      * blank line and three entries gives 3.
      */
